When a sign-in or reCAPTCHA Uri is ready, this listener opens it in whichever browser the system picks. An app that supports or has tested one particular browser cannot say so. Whether the richer launch or the plain direct start is used also depends on any installed package answering the service action, not on the browser the app wants. Let callers optionally name a preferred browser package, honoured for both activity types and both ways of launching. If that package cannot open the Uri, or none is named, behaviour must stay as it is today.

The listener receives a finished task, takes the Uri from it and builds an Intent from a decoded action. Nowhere do those Intents carry a package name. The direct-start Intent is built from the action and the Uri, the other from the action with the Uri set as data later, and in both cases the system is free to choose the receiving application. The constructor takes a target, a session id and an activity type, so a caller has no way to express a preference.

The service query has the same shape. Each branch calls queryIntentServices with a bare Intent for the service action and only looks at whether the list is null or empty. A single package answering that action anywhere on the device is enough to leave the direct-start path. While the system chooses the browser that is a reasonable approximation, but once a caller names a browser the question has to be about that browser, otherwise the launch is picked on the strength of a package that will not receive it.

So the preference has to reach three things in each branch: the service query, the direct-start Intent and the Intent that goes through ContextHelper.ActivityStarter. Intent.setPackage does this for all three. It also accepts null, which leaves the Intent unrestricted, so one value can flow through without a second set of conditions around every launch.

I treat the package as a preference, not as a demand. A named browser may not be installed, may be disabled, or may not accept the Uri's scheme. Setting the package blindly would then leave an Intent nothing can handle, and starting it would throw ActivityNotFoundException in the middle of a sign-in. A small private method therefore decides first whether the package is usable, and returns either its name or null. A null result leads to the same unrestricted launch that happens now.

That check needs the Uri itself. The existing probes use an Intent holding only the action, which says little about whether one package opens one address. The new probe is built from the action and the task's Uri, limited to the named package, and resolved with 65536, the value of MATCH_DEFAULT_ONLY. Flag 0 would also accept an activity that lacks the default category, which an implicit startActivity then refuses to match. I write the number with its name in a comment because the file treats its Intent flags the same way.

One ordering detail matters. Calling getResult on a failed task throws, and today the first read comes at the direct-start Intent or, in the other path, at setData. If I read the result up front for everyone, the GenericIdp branch would throw before its info message on the second path. The method therefore returns before touching the task when no browser is named. With a browser named, a failed task still throws from getResult, only a little earlier.

Take a caller that names com.example.browser, which is installed and opens the Uri but answers no service action, on a device where a different package does answer it. Under the present lines the query returns a non-empty list, so the ActivityStarter path runs and its Intent names no package. Under the new lines the query is limited to com.example.browser, the list is empty, and the direct-start path runs with the package set to com.example.browser. That path also adds the session id and the flags it has always added.

Now take the same name on a device where that package is absent. The new probe resolves to null, so the browser value is null, the service Intent is unrestricted and the non-empty list again selects the ActivityStarter path with no package. That matches what the present lines do. A caller that names nothing gets the same result without the extra probe being made at all.

I considered setting only the launch Intents and leaving the service query alone, which is a smaller change. It would send the named browser an Intent chosen for a service it may not have. I also considered a setter, but the fields here are public and final and are fixed at construction, so a fourth constructor argument fits better. The three-argument constructor stays and delegates with null, so existing callers compile and behave as before.

The outer condition in each branch remains as it is: the action-only probe still has to find something before any of this runs. If it finds nothing, the named browser is not consulted. I leave that deliberately, since changing when the error path is taken is a separate decision. The comment on the constructor speaks of three fields and has to say four, and the header should describe the preference, because it sets out the paths in detail.

On recent Android versions package visibility filters what PackageManager reports. The existing probes and service queries are subject to the same rule, so the manifest probably already declares what they need, but it should be checked that the declaration also covers a browser resolved by Uri. If it does not, the effect is mild: the package looks unusable and the launch falls back to the system's choice.

Tests should run each case for activity type 0 and for another value. With no browser named, the launched Intent should have a null package and the service query should be unrestricted. With a usable browser that answers the service action, the Intent sent through ContextHelper.ActivityStarter should carry its package. With a usable browser that does not, while another package does, the direct start should be taken with the package set. With an unusable browser the package should be null and the path should match the case where none is named. One more case should confirm that the three-argument constructor leaves the preference null.

@@ -6,6 +6,10 @@
  * answers the service action, an intent carrying the Uri and the session id is started directly
  * with new-task and no-history flags. Otherwise an intent with several extras and the Uri as its
  * data is launched through ContextHelper.ActivityStarter.
+ *
+ * A caller may name a preferred browser package. When that package can open the Uri, the service
+ * query and whichever intent is launched are limited to it. When it cannot, or when none is named,
+ * the choice of browser is left to the system.
  */
 package app.auth;
 
@@ -32,6 +36,11 @@
    public final int activityType;
    public final String sessionId;
    public final FragmentActivity target;
+   /**
+    * Package name of the browser that should open the Uri, or null to leave the choice to the
+    * system. It is only a preference: a package that cannot open the Uri is ignored.
+    */
+   public final String browserPackage;
 
    @Override
    public final void onComplete(Task task) {
@@ -63,10 +72,17 @@
             ResolveInfo resolveInfo = idpActivity.getPackageManager().resolveActivity(probeIntent, 0);
             String logTag = StringDecoder.decode(34446);
             if (resolveInfo != null) {
-               List idpServices = idpActivity.getPackageManager().queryIntentServices(new Intent(serviceAction), 0);
+               // With a preferred browser the query covers that package only, so a service offered
+               // by some other package does not decide how the preferred one is launched.
+               String idpBrowser = this.findPreferredBrowser(action, task);
+               Intent idpServiceIntent = new Intent(serviceAction);
+               idpServiceIntent.setPackage(idpBrowser);
+               List idpServices = idpActivity.getPackageManager().queryIntentServices(idpServiceIntent, 0);
                // A null or empty service list sends the Uri through the direct-start path instead.
                if (idpServices == null || idpServices.isEmpty()) {
                   launchIntent = new Intent(action, (Uri)task.getResult());
+                  // A null package leaves the Intent open to any browser.
+                  launchIntent.setPackage(idpBrowser);
                   launchIntent.putExtra(stringExtraKey, session);
                   Log.i(logTag, StringDecoder.decode(34448));
                   // FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK
@@ -88,6 +104,8 @@
                launchIntent.putExtra(booleanExtraKey, true);
                launchIntent.putExtras(new Bundle());
                launchIntent.putExtra(intExtraKey, 0);
+               // As on the direct path, null leaves the choice to the system.
+               launchIntent.setPackage(idpBrowser);
                Log.i(logTag, StringDecoder.decode(34447));
                launchIntent.setData((Uri)task.getResult());
                Object lock = ContextHelper.lock;
@@ -104,9 +122,15 @@
             RecaptchaActivity recaptchaActivity = (RecaptchaActivity)owner;
             probeIntent = new Intent(action);
             if (recaptchaActivity.getPackageManager().resolveActivity(probeIntent, 0) != null) {
-               services = recaptchaActivity.getPackageManager().queryIntentServices(new Intent(serviceAction), 0);
+               // The preferred browser limits the query and the launch here as it does in the
+               // GenericIdp branch.
+               String recaptchaBrowser = this.findPreferredBrowser(action, task);
+               Intent recaptchaServiceIntent = new Intent(serviceAction);
+               recaptchaServiceIntent.setPackage(recaptchaBrowser);
+               services = recaptchaActivity.getPackageManager().queryIntentServices(recaptchaServiceIntent, 0);
                if (services == null || services.isEmpty()) {
                   launchIntent = new Intent(action, (Uri)task.getResult());
+                  launchIntent.setPackage(recaptchaBrowser);
                   launchIntent.putExtra(stringExtraKey, session);
                   // These are the same no-history and new-task flags used on the GenericIdp direct
                   // path.
@@ -126,6 +150,7 @@
                launchIntent.putExtra(booleanExtraKey, true);
                launchIntent.putExtras(new Bundle());
                launchIntent.putExtra(intExtraKey, 0);
+               launchIntent.setPackage(recaptchaBrowser);
                // Unlike the GenericIdp branch, this ActivityStarter launch also sets the
                // no-history and new-task flags.
                launchIntent.addFlags(1073741824);
@@ -142,10 +167,40 @@
    }
 
    /**
-    * All three fields are final; activityType decides which branch onComplete takes and how target
-    * is cast.
+    * Returns browserPackage when that package can open the task's Uri, and null when it cannot or
+    * when no package is named.
+    */
+   private String findPreferredBrowser(String action, Task task) {
+      // The task's result is read only when a browser is named, so without one a failed task
+      // still throws at the same point in onComplete.
+      if (this.browserPackage == null) {
+         return null;
+      }
+
+      // The probe carries the Uri, because a package may handle the action but not this Uri.
+      Intent browserProbe = new Intent(action, (Uri)task.getResult());
+      browserProbe.setPackage(this.browserPackage);
+      // MATCH_DEFAULT_ONLY, which is how startActivity matches an implicit Intent
+      if (this.target.getPackageManager().resolveActivity(browserProbe, 65536) == null) {
+         return null;
+      }
+
+      return this.browserPackage;
+   }
+
+   /**
+    * Names no preferred browser, so the system chooses which one opens the Uri.
     */
    public RedirectCompleteListener(FragmentActivity target, String sessionId, int activityType) {
+      this(target, sessionId, activityType, null);
+   }
+
+   /**
+    * All four fields are final; activityType decides which branch onComplete takes and how target
+    * is cast. browserPackage may be null.
+    */
+   public RedirectCompleteListener(FragmentActivity target, String sessionId, int activityType, String browserPackage) {
+      this.browserPackage = browserPackage;
       this.activityType = activityType;
       this.target = target;
       this.sessionId = sessionId;
